The floating drag layout always snaps to whichever of its parent's four edges is nearest when the user lets go, and it turns to match that edge. Screens have no way to limit this. A floating control that should only sit at the sides or the bottom can end up at the top, upside down. A control that should stay where it is dropped cannot do so either.

Callers need a way to choose which parent edges the view may snap to, including none at all. Screens that set nothing should behave exactly as they do now.

Today the release branch of onTouchEvent runs on ACTION_UP or ACTION_CANCEL when dragged is set. It measures four distances from the view's centre: centerY to the top, toBottom to the bottom, centerX to the left and toRight to the right. It takes the smallest of the four and picks a target with a fixed ladder of comparisons: bottom first, then top, then left, with right as the final else. Each branch also fixes a rotation: 0 at the bottom, 180 at the top, 90 on the left and 270 on the right. The animation then runs only if the position or rotation would actually change. All four edges are always candidates, and nothing in the class lets a caller say otherwise.

That is the gap. A floating music button on a lecture screen (the activity binding holds one as btnFloatBgm) is a typical case. The designer may want it to hug only the left and right sides, or to stay wherever the finger leaves it. With the present lines, a drop nearest the top edge of the parent sends it to the top with rotation 180. That may be exactly what a screen does not want, and the only workaround is to subclass and rewrite the whole touch handler.

I want a small, explicit option for the set of snap targets. The natural shape is a bitmask of edges, because the choices combine freely: left and right only, bottom only, everything, or nothing. I add public int constants EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT as separate bits, plus EDGE_NONE as 0 and EDGE_ALL as the or of the four. A private snapEdges field defaults to EDGE_ALL, with setSnapEdges and getSnapEdges as the way in and out. Because the default is EDGE_ALL, the existing binding code and every screen that never calls the setter keep exactly today's behaviour.

I considered a simpler boolean that turns snapping on or off. It covers the "stay where dropped" case but not "sides only", which is the more likely design request for a floating button. I also considered an enum set. A bitmask matches the int-flag style Android views already use, such as gravity, and costs nothing in allocation. An XML attribute would be nice, but it needs a declared styleable resource outside this class. The constructors already take an AttributeSet, so that can come later without changing anything added here.

In the release branch, the structural change is how min is computed. Instead of the nested Math.min over all four distances, min starts at Float.MAX_VALUE and takes the minimum only over the distances of enabled edges. A small private helper, isSnapEdgeEnabled, keeps those checks readable. The selection ladder keeps its order (bottom, top, left, right), but each of the first three comparisons now also requires its edge to be enabled. This matters: a disabled edge could happen to have the same distance as the enabled minimum, and without the guard the ladder would choose it. Take left and right only, with the view placed so that top and left are both 200. The unguarded check "min == centerY" would match and send the view to the top, which is wrong.

The final else stays unguarded, and I checked that it is still correct. When at least one edge is enabled, min equals the distance of some enabled edge. If the guarded bottom, top and left comparisons all fail, the only enabled edge whose distance can equal min is the right one. So the else is reached only when right is enabled and is the nearest. Keeping it as a plain else also makes sure finalX, finalY and finalRotation are always assigned, which the compiler needs.

The case with no enabled edges needs its own handling. With snapEdges equal to EDGE_NONE, min would stay at Float.MAX_VALUE and fall through to the right-edge else, which is exactly wrong. So before any distances are computed, the dragged branch returns true straight away when snapEdges is EDGE_NONE. It still returns true so the gesture is consumed just as a snapped drag is. This keeps the dragged logic and the closing "return dragged || super.onTouchEvent(event)" consistent: a drag never falls through to click handling, whether it snaps or not. The view keeps the position from its last ACTION_MOVE and whatever rotation it already had.

The setter masks its argument with EDGE_ALL, so stray higher bits are silently dropped rather than treated as meaningful. I deliberately do not re-snap or cancel an animation inside setSnapEdges. Changing the option only affects the next release, and its javadoc says so. Any running snap animation finishes as it was started. The next ACTION_DOWN already calls animate().cancel(), so a drag that starts mid-animation still behaves as it does now.

Take the example from the existing tie comment: parent 400 by 800, view 100 by 100 at (150, 650). The centre is (200, 700), so top is 700, bottom 100, left 200 and right 200. With the default EDGE_ALL, min is 100, it matches toBottom, and the view snaps to y 700 with rotation 0, exactly as today. With EDGE_LEFT | EDGE_RIGHT, min is 200. The bottom and top checks are skipped because those edges are disabled, and the left check matches, so the view goes to x 0 with rotation 90. The tie with the right edge still resolves to left, as the ordering promises.

A second case shows the top-edge problem directly. Same parent and view size, but dropped at (150, 100), so the centre is (200, 150). The distances are top 150, bottom 650, left 200 and right 200. Today the view goes to y 0 with rotation 180, upside down at the top. With EDGE_BOTTOM only, min is 650 and the view goes to y 700 with rotation 0. With EDGE_NONE, the handler returns before measuring, and the view stays at (150, 100) with no animation.

Several comments become false or incomplete and need mending. The file header describes snapping to "the nearest parent edge" and animating "to the closest edge". It should now say "nearest enabled edge" and mention staying in place when none is enabled. The tie comment above the ladder should say the order applies among enabled edges, and I extend its worked example with the left/right variant. The comment on the four distances stays accurate. The "Animates only when position or rotation would change" comment is still true, since that check is untouched.

A test should pin down several things. The default must reproduce all four current targets and rotations, including the bottom-over-top-over-left-over-right tie order. A left/right mask must never change y on release or produce rotation 180, even when top is the nearest edge overall. A single-edge mask, such as bottom only, must always go to that edge. EDGE_NONE must leave getX, getY and getRotation exactly as they were after the last move, and the release event must still return true. setSnapEdges with stray bits, for example 0x30 | EDGE_LEFT, must leave getSnapEdges at EDGE_LEFT. A plain tap without movement must still reach the base click handling under every mask, because the new early return sits inside the dragged branch.

Nothing else in the class needs to change. ACTION_DOWN's bounds capture, the move clamping and the one-pixel drag threshold are independent of where the view ends up. The existing caller only holds the view through the binding, so names and constructor signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Container the user drags around inside its parent; on release it snaps, rotated, to the nearest
- * parent edge. ACTION_DOWN records the parent's screen bounds and where the finger sits on the
- * view. ACTION_MOVE repositions using raw screen coordinates clamped to the parent. ACTION_UP or
- * ACTION_CANCEL after a drag animates to the closest edge. The dragged flag decides whether the
- * gesture is consumed or left to the base click handling.
+ * enabled parent edge (all four unless narrowed with setSnapEdges). ACTION_DOWN records the
+ * parent's screen bounds and where the finger sits on the view. ACTION_MOVE repositions using raw
+ * screen coordinates clamped to the parent. ACTION_UP or ACTION_CANCEL after a drag animates to the
+ * closest enabled edge, or leaves the view in place when no edge is enabled. The dragged flag
+ * decides whether the gesture is consumed or left to the base click handling.
  */
 package com.dralano.ketang.widget;
 
@@ -22,10 +23,25 @@
 public class FloatDragLayout extends FrameLayout {
 
     /**
+     * Edge flags for {@link #setSnapEdges(int)}; combine them with a bitwise or.
+     */
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 1 << 1;
+    public static final int EDGE_LEFT = 1 << 2;
+    public static final int EDGE_RIGHT = 1 << 3;
+    public static final int EDGE_ALL = EDGE_TOP | EDGE_BOTTOM | EDGE_LEFT | EDGE_RIGHT;
+
+    /**
      * Parent rectangle in screen coordinates, refreshed on every ACTION_DOWN; its left and top
      * convert raw positions into parent coordinates.
      */
     private final Rect parentBounds = new Rect();
+    /**
+     * Edges the view may snap to on release; all four by default, so the layout behaves as before
+     * unless a caller narrows the set.
+     */
+    private int snapEdges = EDGE_ALL;
     /**
      * Set by the first move of at least 1 px and cleared only on the next ACTION_DOWN.
      */
@@ -48,6 +64,27 @@
 
     public FloatDragLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses the parent edges the view may snap to when a drag ends, as a combination of the
+     * EDGE_ flags. Unknown bits are ignored. EDGE_NONE leaves the view where it is released. The
+     * current position and rotation are not changed by this call; it takes effect on the next
+     * release.
+     */
+    public void setSnapEdges(int edges) {
+        snapEdges = edges & EDGE_ALL;
+    }
+
+    /**
+     * Returns the edges the view may snap to, as a combination of the EDGE_ flags.
+     */
+    public int getSnapEdges() {
+        return snapEdges;
+    }
+
+    private boolean isSnapEdgeEnabled(int edge) {
+        return (snapEdges & edge) != 0;
     }
 
     @Override
@@ -109,29 +146,49 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (dragged) {
+                    // With every edge disabled the view simply stays where it was released.
+                    if (snapEdges == EDGE_NONE) {
+                        return true;
+                    }
                     // The four values are distances from the view centre to the top, bottom, left
                     // and right edges.
                     float centerX = getX() + getWidth() / 2.0f;
                     float toRight = parentBounds.width() - centerX;
                     float centerY = getY() + getHeight() / 2.0f;
                     float toBottom = parentBounds.height() - centerY;
-                    float min = Math.min(Math.min(centerY, toBottom), Math.min(centerX, toRight));
+                    // Only enabled edges compete for the minimum.
+                    float min = Float.MAX_VALUE;
+                    if (isSnapEdgeEnabled(EDGE_TOP)) {
+                        min = Math.min(min, centerY);
+                    }
+                    if (isSnapEdgeEnabled(EDGE_BOTTOM)) {
+                        min = Math.min(min, toBottom);
+                    }
+                    if (isSnapEdgeEnabled(EDGE_LEFT)) {
+                        min = Math.min(min, centerX);
+                    }
+                    if (isSnapEdgeEnabled(EDGE_RIGHT)) {
+                        min = Math.min(min, toRight);
+                    }
 
                     float finalX;
                     float finalY;
                     float finalRotation;
-                    // Ties resolve in order bottom, top, left, right. Example: parent 400x800,
-                    // view 100x100 at (150, 650): centre (200, 700), distances top 700, bottom
-                    // 100, left 200, right 200, so it snaps to y 700 with rotation 0.
-                    if (min == toBottom) {
+                    // Ties resolve in order bottom, top, left, right among the enabled edges.
+                    // Example: parent 400x800, view 100x100 at (150, 650): centre (200, 700),
+                    // distances top 700, bottom 100, left 200, right 200, so it snaps to y 700
+                    // with rotation 0. With only left and right enabled, the same drop snaps to
+                    // x 0 with rotation 90. The final else is reached only when right is enabled
+                    // and nearest.
+                    if (isSnapEdgeEnabled(EDGE_BOTTOM) && min == toBottom) {
                         finalX = getX();
                         finalY = parentBounds.height() - getHeight();
                         finalRotation = 0;
-                    } else if (min == centerY) {
+                    } else if (isSnapEdgeEnabled(EDGE_TOP) && min == centerY) {
                         finalX = getX();
                         finalY = 0;
                         finalRotation = 180;
-                    } else if (min == centerX) {
+                    } else if (isSnapEdgeEnabled(EDGE_LEFT) && min == centerX) {
                         finalX = 0;
                         finalY = getY();
                         finalRotation = 90;
